Submitting the add-feature form again before the server has answered sends the request a second time. The first reply then takes the loading state off the screen while the other request is still running, and the user can see success followed by an error for what was one action. While a submission is unanswered, further attempts on the same presenter should have no effect: nothing sent, nothing remembered, no change on screen. Once the reply arrives, whether success or error, or if sending fails outright with an exception, submitting must work again, so a failed request can be retried.

Today submitFeatureRequest does the same four things on every call: it stores the username and email read from the view, shows the loading state, and hands the comment to the network manager with the presenter itself as the callback. Nothing records that an earlier comment is still waiting for its answer. The Javadoc says loading stays on screen until onSuccess or onError arrives, which holds for one submission but not for two that overlap.

The overlap matters because both requests share one callback object. onSuccess receives a JSONObject it does not inspect and onError receives a Throwable, and each unconditionally hides loading and shows its result. Neither knows which submission it is answering, so the first reply to arrive ends the loading state for everything. A quick second tap on the submit control is the likely way to get there, though whether the loading view blocks touches is something the presenter should not depend on.

Take comment A submitted, then comment B before A is answered, with A succeeding and B failing. Under the present lines that gives two showLoading calls and two sends; A's reply then runs hideLoading and showSuccess while B is still out, and B's reply runs hideLoading again and showError. With the new lines, B's call returns at once, so there is one showLoading, one send, one hideLoading and one showSuccess. If instead A fails and B is submitted after the error appears, both versions send B, because the first submission is already over.

I considered counting outstanding requests and hiding loading only when the count reaches zero. That would repair the loading state, but it would still post the same feature request twice, which is the worse half of the problem, and it would need a rule for combining a success with a failure. Giving each send its own callback object would tell the replies apart but has the same duplicate. One form has one submission under way, so refusing the second is the simpler rule. The cost is that a different comment pushed through the same presenter during the wait is dropped, and the Javadoc should say so plainly.

The check has to come before anything else in the method. If it sat just before the send, an ignored attempt would still overwrite the remembered username and email and call showLoading again. I use an AtomicBoolean with compareAndSet, because these lines do not say on which thread the replies arrive. They probably come on the main thread, but the atomic costs almost nothing and makes the claim and the release safe either way.

Releasing the claim needs care about order. It should happen after hideLoading, so that a new submission cannot show its loading state and then have it hidden by the old reply. It should also happen before showSuccess or showError, so that a view which retries directly from showError is not refused. Both callbacks need the same two steps in the same order, so I put them in one small private method and leave the choice of result view where it is.

There is one path where no reply can be expected: an exception thrown while storing the details, showing loading or calling sendFeatureRequest. Today such an exception reaches the caller and a later call simply tries again. A claim left standing would turn that into a form that silently refuses every retry, so a finally block gives it back unless the comment was handed over. The exception still propagates, and I leave the loading state as it is in that case, since changing it is a separate question. A reply delivered synchronously inside sendFeatureRequest also works, because the claim is taken before the send and the finally block leaves it alone on normal return.

Existing callers keep what they have. SdkStart.kt builds a new AddFeatureRequestPresenter for the comment it submits, and the claim belongs to the instance, so that call always finds it free. The method signatures and the order of storing, showing loading and sending stay the same for an accepted submission. If a reply never comes, the form stays in its loading state as it does now, and further submissions on that presenter are refused for as long as that lasts.

A test should use a fake view and a network manager that holds its callback. It should pin that two calls before a reply give one send and one showLoading, and that the ignored call does not change the remembered details. It should also pin that a call after onSuccess and a call after onError each send again, including one made from inside showError, and that an exception from the send reaches the caller and leaves the next call able to go through.

@@ -2,7 +2,8 @@
  * Presenter for the add-feature form. It fills the form with the username and email remembered by
  * InstabugCore, sets whether email is required from FeatureRequestsSettings, and submits the
  * comment through the shared CommentsNetworkManager. It is its own ResponseCallback, so the server
- * reply ends the loading state and shows either the success or the error view.
+ * reply ends the loading state and shows either the success or the error view. The callback is not
+ * told which submission a reply belongs to, so only one submission is under way at a time.
  */
 package com.instabug.featuresrequest.ui.addfeature;
 
@@ -15,9 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddFeatureRequestPresenter extends BasePresenter<AddFeatureView> implements ResponseCallback<JSONObject> {
 
     private final CommentsNetworkManager networkManager;
+
+    // True from the moment a submission is accepted until its reply arrives or sending it throws.
+    private final AtomicBoolean submissionPending = new AtomicBoolean(false);
 
     public AddFeatureRequestPresenter(AddFeatureView view) {
         super(view);
@@ -51,18 +57,33 @@
     /**
      * The typed username and email are stored before sending, so restoreUserInfo can refill them
      * later even if the send fails. Loading stays on screen until onSuccess or onError arrives.
+     * <p>
+     * While an earlier submission is still unanswered the call is ignored: the comment is not sent
+     * and neither the stored user info nor the view is touched.
      */
     public void submitFeatureRequest(NewComment comment) {
+        if (!submissionPending.compareAndSet(false, true)) {
+            return;
+        }
 
-        InstabugCore.setEnteredUsername(view.get().getUsername());
-        InstabugCore.setEnteredEmail(view.get().getEmail());
-        view.get().showLoading();
-        networkManager.sendFeatureRequest(comment, this);
+        boolean handedOver = false;
+        try {
+            InstabugCore.setEnteredUsername(view.get().getUsername());
+            InstabugCore.setEnteredEmail(view.get().getEmail());
+            view.get().showLoading();
+            networkManager.sendFeatureRequest(comment, this);
+            handedOver = true;
+        } finally {
+            // No reply can be expected after an exception, so the next attempt must not be ignored.
+            if (!handedOver) {
+                submissionPending.set(false);
+            }
+        }
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        view.get().hideLoading();
+        finishSubmission();
         view.get().showSuccess();
     }
 
@@ -80,7 +101,16 @@
 
     @Override
     public void onError(Throwable throwable) {
-        view.get().hideLoading();
+        finishSubmission();
         view.get().showError();
     }
+
+    /**
+     * Ends the loading state first and only then accepts submissions again, so that the loading
+     * state of a new submission is never hidden by the reply to the previous one.
+     */
+    private void finishSubmission() {
+        view.get().hideLoading();
+        submissionPending.set(false);
+    }
 }
